On Android 9 and older, saving a book whose name is already taken in Downloads produces a file with a long meaningless number in its name, and the app then reports the plain name, which belongs to the other file. A write that fails halfway can also leave a broken file there, which then occupies the name. Saves on these versions should behave as on Android 10 and later: repeated names get a readable " (1)", " (2)" suffix, the name reported is the one the file really has, and a failed save leaves nothing behind. Saving on newer versions must not change.

The save function has two paths. From Android Q on, it inserts a row into MediaStore, and a name that is already taken gets a " (1)" suffix, as the comment above displayName says. Below Q it works on the public Downloads directory itself, and there a taken name is replaced by the base name, a hyphen, the value of System.nanoTime() and the extension. That is unique enough, but nobody can read it, and it tells the user nothing about which copy is which.

The second half of the problem is displayName. The older path returns a file uri built by Uri.fromFile, and displayName only knows how to query the content resolver. No provider answers for the file scheme, so the query yields null and the function returns the fallback. OfflineStore passes export.filename as that fallback, the same name it gave to save. So exactly when the file was renamed, the app reports the name it asked for and not the one on disk.

Take a book saved as "Title_ part 1.pdf" while a file of that name is already in Downloads, and suppose nanoTime gives 81234567890123. Today the copy lands as "Title_ part 1-81234567890123.pdf" and displayName answers "Title_ part 1.pdf", which is the other file. With the change the copy is "Title_ part 1 (1).pdf", and displayName answers the same. A third save gives "Title_ part 1 (2).pdf". When the name is free, both the file and the reported name are the plain filename, as they are now.

I could keep the timestamp and only repair displayName, but then the app would faithfully show an ugly name. Numbering also keeps names shorter. publicBookFilename allows 120 characters of title, which is 240 bytes in Cyrillic; a hyphen, fifteen digits and ".epub" bring that to 261, probably past the usual 255-byte limit for a file name. " (1)" and ".epub" bring it to 249. I put the naming rule into a small top-level function beside publicBookFilename, because it is pure string work and can be checked without a device.

The comment on save promises that a failed write leaves no half-written entry behind, but the older path simply calls file.copyTo(target) with no cleanup. This matters more once names are numbered: a truncated leftover would hold the plain name and push the next good attempt to " (1)". So the older path needs the same catch, delete and rethrow that the MediaStore path already has around its copy.

Deleting on failure needs care about whose file is being deleted. Today the name is picked with exists() and the file is created later by copyTo, which throws if something has appeared there in between. If I wrapped that in a catch that deletes the target, I could remove a file that another app has just written. createNewFile checks and creates in a single step and returns false for a taken name, so the first candidate for which it returns true is ours, and only that one is ever deleted. I then write through streams, since copyTo refuses an existing target unless told to overwrite it.

In displayName I branch on the scheme. For a file uri the last path segment is the name, and Uri decodes it, so the "%20" that fromFile puts in for a space comes back as a space, and a literal percent sign in a title survives too. Content uris still go through the same query, the catch still turns any failure into null, and a blank or missing name still falls back. Copies saved earlier under a timestamp name also report their true name if they are asked for again.

A few smaller points. A filename without a dot still gets "bin" as its extension when it collides, because I keep that rule. If the source file is missing, the older path now fails with FileNotFoundException where copyTo raises NoSuchFileException; both are IOExceptions, so a caller that catches broadly notices nothing, though handlers in OfflineStore should be checked for anything narrower. The signatures of save and displayName stay as they are, so its calls compile unchanged.

Tests should pin the naming function first: number 0 returns the filename untouched, 1 gives "Title_ part 1 (1).pdf", and a title with dots such as "Vol. 2.epub" becomes "Vol. 2 (1).epub". On a device or emulator below Q, two saves under one name should give two files with the first left intact, and displayName should match the second file. A save from a source that cannot be read should throw and leave no new file in Downloads.

@@ -1,6 +1,7 @@
 package ru.dorvolia.android.data.offline
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,17 +22,11 @@
         false
     }
 
-    // Returns the uri of the saved copy; a failed write leaves no half-written entry behind.
+    // Returns the uri of the saved copy, which gets a " (1)" suffix when the name is taken;
+    // a failed write leaves no half-written entry behind.
     fun save(context: Context, file: File, filename: String, mime: String): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            directory.mkdirs()
-            val target = generateSequence(File(directory, filename)) {
-                File(directory, "${filename.substringBeforeLast('.')}-${System.nanoTime()}.${filename.substringAfterLast('.', "bin")}")
-            }.first { !it.exists() }
-            file.copyTo(target)
-            return Uri.fromFile(target).toString()
+            return saveToDirectory(file, filename)
         }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -53,10 +48,16 @@
         return uri.toString()
     }
 
-    // The name MediaStore actually gave the file, which may carry a " (1)" suffix.
+    // The name the file actually got, which may carry a " (1)" suffix.
     fun displayName(context: Context, uri: String, fallback: String): String = try {
-        context.contentResolver.query(Uri.parse(uri), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        val parsed = Uri.parse(uri)
+        if (parsed.scheme == ContentResolver.SCHEME_FILE) {
+            // Saved before Android 10: no provider answers for it, the path holds the name.
+            parsed.lastPathSegment
+        } else {
+            context.contentResolver.query(parsed, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }
     } catch (_: Exception) {
         null
     }?.takeIf { it.isNotBlank() } ?: fallback
@@ -70,6 +71,26 @@
     } catch (_: ActivityNotFoundException) {
         false
     }
+
+    // Android 9 and older: writes straight to the folder, numbering taken names as MediaStore does.
+    private fun saveToDirectory(file: File, filename: String): String {
+        @Suppress("DEPRECATION")
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        // createNewFile claims the name, so the cleanup below can only delete our own file.
+        val target = generateSequence(0) { it + 1 }
+            .map { File(directory, numberedBookFilename(filename, it)) }
+            .first { it.createNewFile() }
+        try {
+            file.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return Uri.fromFile(target).toString()
+    }
 }
 
 /**
@@ -80,3 +101,12 @@
     val base = title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().take(120).ifBlank { "book" }
     return "$base.$extension"
 }
+
+/**
+ * File name for a further copy of a book: "Title.pdf" and 1 give "Title (1).pdf".
+ * Number 0 is the first copy and keeps the name as it is.
+ */
+fun numberedBookFilename(filename: String, number: Int): String {
+    if (number == 0) return filename
+    return "${filename.substringBeforeLast('.')} ($number).${filename.substringAfterLast('.', "bin")}"
+}
